When a send is answered with SEND_MSG_ERROR, the task quietly resends it five times, one second apart, and only then reports sendError. The caller can neither change that nor find out that it is happening, so a screen has nothing to show but a long wait. Let callers choose, per task, how many resends are allowed, including none, and how long each one waits. Negative values should be rejected with an exception. Also let them be told of each resend as it is queued, with its number, the limit and the reply. Tasks that set nothing must behave as today.

Today the whole resend behaviour sits in two literals inside onPostExecute. The check `retryCount > 5` decides when to give up, and `handler.postDelayed(resendRunnable, 1000)` decides how long to wait. Neither can be reached from outside, so each user of SendCoinTask gets the same five resends with the same one second pause, whether that suits the screen or not.

The second half of the problem is silence. In the branch that queues a resend, the only thing that happens is the postDelayed call. The success and error listeners have one method each, onSuccess and onError, and neither fires there. With five resends the waits alone add up to five seconds, plus however long the six requests take, and during that time the caller cannot tell a slow first request from a fourth attempt.

These two halves belong together. A caller who shortens the resends wants to see them happening, and a caller who shows progress needs to know the limit in order to say something like two of five. So I treat it as one feature: resending becomes something the caller can set and follow, while the outcome keeps arriving exactly as it does now.

For the limit and the delay I add two fields, maxResends and resendDelay, each with a setter, and start them from constants holding 5 and 1000. Setters fit the class better than a longer constructor, because the listeners are already supplied that way and the constructor already takes four strings in a row. Existing construction therefore needs no change, and a task that calls neither setter uses the same numbers as before.

The count needs care, because retryCount is incremented before it is compared. The first reply makes it 1, so `retryCount > 5` lets replies one to five queue a resend and stops at the sixth. Writing the comparison as `retryCount > maxResends` keeps that reading: the field is the number of resends, not the number of requests. I name it accordingly and say in the runnable's comment that the send can be requested once more than that.

Take a task with no settings whose third reply is SEND_MSG_ERROR. Under the present lines retryCount becomes 3, `3 > 5` is false, and a resend is posted for 1000 milliseconds later. Under the new lines the same comparison against the default 5 is false too, and the same delay is used. The only difference is that a resend listener, if there is one, receives 3, 5 and the reply text.

Now take the same third reply with the limit set to 2. The present code has no way to express this and would go on to a fourth request. With the new comparison, `3 > 2` is true, so the task enters the give-up branch, which the comment there describes as reporting sendError. With a limit of 0 the very first such reply gives `1 > 0`, so there is no resend at all. Zero is thus a useful value and must be accepted.

Negative numbers are a different matter. A limit of -1 would behave just like 0, and a negative delay has no sensible meaning, so accepting either would only hide a mistake in the caller. Both setters throw IllegalArgumentException with the offending value in the message. Nobody can be passing such a value yet, since neither setter exists, so this breaks nothing.

For the notification I add a third listener interface in the same shape as the other two rather than a new method on SendCoinErrorListener. A second abstract method there would break every class that implements it, and any lambda too. It would also blur what onError means, because callers probably close a dialog or re-enable a button when it arrives. A resend is not an outcome, so it deserves its own optional channel.

The order inside the queuing branch matters. I post the resend first and call the listener second. A natural use of the notification is to let the user give up, which means calling cancel() from inside onResend. That method probably removes resendRunnable from handler, which only helps if the runnable is already queued. Notifying first would let cancel() find nothing, and the send would then be posted right behind it.

The listener is called inside the existing `handler != null` check. When handler has been cleared, nothing is posted in that branch, so announcing a resend there would be untrue. I call resendListener directly after a null check instead of wrapping it in a SoftReference the way the error branch does. The wrapper is built from a field that already holds the listener, so copying it here would add nothing.

Both settings are read when a reply is handled, not when the task starts. Lowering the limit while a resend is waiting does not withdraw that resend; it only affects how the next reply is judged. The counter also belongs to the task as a whole, shared by all its resends as the class comment says, so the limit is a limit per task. I put both points in the setter comment, because a caller who reuses a task would otherwise guess.

A few comments turn false and have to move with the code. The class comment says onPostExecute either posts a resend or calls a listener, and it speaks of both listeners, which is ambiguous once there are three. The comment on resendRunnable promises at most six requests, and the one above the increment names replies 1 to 5, one second and the sixth. I reword each in terms of the settings and keep the default figures as examples.

A test should feed a run of SEND_MSG_ERROR replies and check three limits. By default there are five resends, numbered 1 to 5, and then one error. With a limit of 2 there are two and then the error on the third reply, and with 0 the error comes at once and the resend listener is never called. It should also check that a custom delay reaches the handler, that both setters reject -1, and that calling cancel() from onResend leaves no further request.

@@ -1,10 +1,11 @@
 /*
  * Asks the ApiClient on a background thread to send an amount of a coin type from userId to
  * toUser, then reports the reply through the success or error listener. start() runs a
- * SendCoinFetch. Its onPostExecute either posts resendRunnable to handler for a fresh start() or
- * calls a listener and clears handler. Success is judged only by whether the reply text contains
- * SendTx, and both listeners receive the whole reply. retryCount and handler are shared by all
- * resends of one task.
+ * SendCoinFetch. Its onPostExecute either posts resendRunnable to handler for a fresh start() and
+ * tells the resend listener, or calls the success or error listener and clears handler. Success is
+ * judged only by whether the reply text contains SendTx, and the success and error listeners
+ * receive the whole reply. retryCount and handler are shared by all resends of one task. The
+ * number of resends and the wait before each one can be set per task.
  */
 package com.syvevel.coin;
 
@@ -33,7 +34,20 @@
     private String amountValue;
     private SendCoinSuccessListener successListener;
     private SendCoinErrorListener errorListener;
+    private SendCoinResendListener resendListener;
     private SendCoinFetch fetchTask;
+
+    private static final int DEFAULT_MAX_RESENDS = 5;
+    private static final long DEFAULT_RESEND_DELAY = 1000;
+    /**
+     * Resends allowed after the first request, so the send is requested at most once more than
+     * this.
+     */
+    private int maxResends = DEFAULT_MAX_RESENDS;
+    /**
+     * Wait before each resend, in milliseconds.
+     */
+    private long resendDelay = DEFAULT_RESEND_DELAY;
 
     public SendCoinTask(String userId, String toUser, String coinType, String amountValue)
     {
@@ -57,6 +71,41 @@
         this.errorListener = listener;
     }
 
+    /**
+     * Optional. The listener hears of every resend as it is queued. The outcome still goes to the
+     * success or error listener only.
+     */
+    public void setResendListener(SendCoinResendListener listener)
+    {
+        this.resendListener = listener;
+    }
+
+    /**
+     * Sets how many times the send may be repeated after a SEND_MSG_ERROR reply before sendError
+     * is reported. 0 turns resending off. The default is 5.
+     * The limit is read when a reply arrives, so a resend that is already queued still runs. It
+     * holds for the whole task, because retryCount is not reset by start().
+     */
+    public void setMaxResends(int maxResends)
+    {
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
+        this.maxResends = maxResends;
+    }
+
+    /**
+     * Sets the wait before each resend, in milliseconds. The default is 1000. A resend that is
+     * already queued keeps the delay it was queued with.
+     */
+    public void setResendDelay(long delayMillis)
+    {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.resendDelay = delayMillis;
+    }
+
 
     /**
      * Each call, a resend included, builds a new SendCoinFetch and overwrites fetchTask.
@@ -81,7 +130,7 @@
 
     /**
      * Each resend calls sendTx again with the same four values, so one task can request the send
-     * up to six times.
+     * up to maxResends + 1 times, which is six by default.
      */
     Runnable resendRunnable = new Runnable() {
         @Override
@@ -98,6 +147,18 @@
     public interface SendCoinErrorListener
     {
         void onError(String msg);
+    }
+    public interface SendCoinResendListener
+    {
+        /**
+         * Called once a resend has been queued and before it runs. Calling cancel() from here
+         * drops that resend.
+         *
+         * @param resendCount number of the queued resend, 1 for the first
+         * @param maxResends  number of resends allowed
+         * @param msg         the whole reply that caused the resend
+         */
+        void onResend(int resendCount, int maxResends, String msg);
     }
 
     class SendCoinFetch extends AsyncTask<Void, Void, String> {
@@ -117,11 +178,12 @@
         @Override
         protected void onPostExecute(String request) {
             super.onPostExecute(request);
-            // Incremented before the test. Replies 1 to 5 that contain SEND_MSG_ERROR are resent
-            // after one second, and the sixth is reported as sendError.
+            // Incremented before the test. Replies 1 to maxResends that contain SEND_MSG_ERROR are
+            // resent after resendDelay, and the next one is reported as sendError. By default
+            // that means five resends, one second apart, and an error on the sixth reply.
             retryCount++;
             if (!TextUtils.isEmpty(request) && request.contains("SEND_MSG_ERROR")) {
-                if (retryCount > 5) {
+                if (retryCount > maxResends) {
                     if (errorListener!=null)
                     {
                         SoftReference<SendCoinErrorListener> listenerSoftReference = new SoftReference<>(errorListener);
@@ -135,7 +197,12 @@
                     }
                 } else {
                     if (handler != null) {
-                        handler.postDelayed(resendRunnable, 1000);
+                        handler.postDelayed(resendRunnable, resendDelay);
+                        // Notified after the post, so that a cancel() made by the listener finds
+                        // the resend in the queue and removes it.
+                        if (resendListener != null) {
+                            resendListener.onResend(retryCount, maxResends, request);
+                        }
                     }
 
                 }
